The model gives poor answers when a class name is empty, blank or padded with whitespace. An attribute that is missing from a model or similarity file arrives as an empty string and fails with "Unknown class: " followed by nothing. A name like "String " fails as if the class did not exist. Such names can also be registered and then never found again. Redefining a system class such as String is reported as "defined twice", as if the user had written it twice. The model should reject these names up front, with messages that say what is actually wrong.

Right now `Model` keeps its classes in a `LinkedHashMap` keyed by `dataClass.getName()`. `addClass` calls `putIfAbsent` and, if anything was already stored under that key, throws "Class X is defined twice". `getClass` does a plain `classes.get(name)` and throws "Unknown class: " plus the name when the result is null. Neither method looks at the name itself. Any string is a valid key, including null (which `LinkedHashMap` allows), the empty string, a blank string, or a name with leading or trailing spaces.

This matters because class names mostly come out of XML. The readers pass values such as `element.getAttribute("class")` and `element.getAttribute("c")` straight into `getClass` and `createObject`. A DOM `getAttribute` returns an empty string, not null, when the attribute is missing. So a forgotten attribute in a similarity model ends as "Unknown class: " with nothing after the colon, and the author has to guess what went wrong. A value written as `class="String "` gives "Unknown class: String ". On a console the trailing space is invisible, so that reads like a lookup of a class that plainly exists. On the registering side, `addClass` would accept a `DataClass` whose name is blank or padded. Lookups by the intended name then fail later, far from where the mistake was made.

There is a second, smaller gap in the duplicate check. The constructor registers String, Integer, Double, Void, Collection and Aggregate through `addClass` before anything else can. So a model file that declares a class named, say, `Void` collides with the system class. The user is told it "is defined twice", but they wrote it once. It clashes with a built-in, and the message should say so.

I want one name check that `addClass` and `getClass` share, and `createObject` gets it for free because it delegates to `getClass`. The check rejects null and anything whose `trim()` is empty with "Class name must not be empty". It rejects a name that differs from its trimmed form with a message that quotes the name in single quotes, so the stray whitespace shows. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java release than the code needs today.

I considered quietly trimming names instead of rejecting them. That would make `getClass("String ")` succeed, but it would also let `addClass` store one key while the class's own `getName()` reports another. The map and the objects would disagree, and I would rather not create that. Rejecting keeps the key and `getName()` identical. It still turns a misleading "unknown" into a precise message, and the exception type stays `IllegalArgumentException`, which is what callers already expect from both methods.

For the system-class case I only change the message, not the condition. When `putIfAbsent` returns an existing entry, I ask whether the name is one of the six system names. If so, the error says the class is a system class and cannot be redefined. Otherwise the old "is defined twice" text stays word for word. The name test is a small static method with a string `switch` over the existing constants. Those are compile-time constants, so they work as case labels and need no new import or collection. This cannot misfire during construction: at that point each system name is inserted into an empty slot, so `putIfAbsent` returns null and the branch is never reached.

Two examples. Today `getClass("")` looks up the empty key, gets null and throws "Unknown class: ". Afterwards it throws "Class name must not be empty" before touching the map. Today `addClass` with a class named `"Integer"` in a user model throws "Class Integer is defined twice". Afterwards it throws "Class Integer is a system class and cannot be redefined". A well-formed lookup such as `getClass(Model.COLLECTION)` or `createObject("NESTNode")` passes the check unchanged and behaves exactly as before. The typed getters like `getStringSystemClass` still read the map directly and need no change.

The javadoc has to follow. The `@throws` clauses on `addClass`, `getClass` and `createObject` currently name only the missing-class and duplicate cases, so they need the new conditions. The class comment is the natural place to state once that names are case sensitive, must not be empty or padded, and cannot reuse a system name.

Tests should cover several cases. Null, the empty string and a blank string for `getClass` should each give the "must not be empty" message. A padded name such as "String " should give the whitespace message with the quoted name. `createObject("")` should fail the same way as `getClass("")`. A user class named after each system class should give the system-class message, and a genuine second definition of a user class should still say "defined twice". A plain lookup of String, Integer, Double and Void should keep returning the same instance as the matching getter.

One thing I still want to check is whether any reader builds class names with surrounding whitespace on purpose, for example from text content rather than attributes. If one does, it will now fail on load rather than later. That is the intended trade-off, but it is worth confirming before relying on it.

@@ -14,6 +14,9 @@
 /**
  * The classes of one instance by name: the system classes and those read from the composition and
  * model files.
+ * <p>
+ * Class names are case sensitive. They must not be empty or start or end with whitespace, and the
+ * names of the system classes cannot be reused by other classes.
  */
 public class Model {
 
@@ -48,11 +51,16 @@
      * Adds a class.
      *
      * @param dataClass the class to add
-     * @throws IllegalArgumentException if a class of that name exists
+     * @throws IllegalArgumentException if the class name is empty or starts or ends with whitespace,
+     *         if it is the name of a system class, or if a class of that name exists
      */
     public void addClass(DataClass dataClass) {
-        if (classes.putIfAbsent(dataClass.getName(), dataClass) != null) {
-            throw new IllegalArgumentException("Class " + dataClass.getName() + " is defined twice");
+        String name = requireClassName(dataClass.getName());
+        if (classes.putIfAbsent(name, dataClass) != null) {
+            if (isSystemClassName(name)) {
+                throw new IllegalArgumentException("Class " + name + " is a system class and cannot be redefined");
+            }
+            throw new IllegalArgumentException("Class " + name + " is defined twice");
         }
     }
 
@@ -61,10 +69,11 @@
      *
      * @param name the class name
      * @return the class
-     * @throws IllegalArgumentException if the model has no such class
+     * @throws IllegalArgumentException if the name is empty or starts or ends with whitespace, or if
+     *         the model has no such class
      */
     public DataClass getClass(String name) {
-        DataClass dataClass = classes.get(name);
+        DataClass dataClass = classes.get(requireClassName(name));
         if (dataClass == null) {
             throw new IllegalArgumentException("Unknown class: " + name);
         }
@@ -76,7 +85,8 @@
      *
      * @param className the name of the class
      * @return the new object
-     * @throws IllegalArgumentException if the model has no such class
+     * @throws IllegalArgumentException if the name is empty or starts or ends with whitespace, or if
+     *         the model has no such class
      */
     public DataObject createObject(String className) {
         return getClass(className).newObject();
@@ -117,4 +127,42 @@
     public DataClass getVoidSystemClass() {
         return classes.get(VOID);
     }
+
+    /**
+     * Checks that a class name can be used as a key of this model.
+     *
+     * @param name the class name
+     * @return the name, unchanged
+     * @throws IllegalArgumentException if the name is null, empty or blank, or if it starts or ends
+     *         with whitespace
+     */
+    private static String requireClassName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Class name must not be empty");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException("Class name must not start or end with whitespace: '" + name + "'");
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a name belongs to one of the system classes every model is created with.
+     *
+     * @param name the class name
+     * @return true if the name is that of a system class
+     */
+    private static boolean isSystemClassName(String name) {
+        switch (name) {
+            case STRING:
+            case INTEGER:
+            case DOUBLE:
+            case VOID:
+            case COLLECTION:
+            case AGGREGATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
